Linking the waveform view to a player can fail quietly. The view ignores the status codes that the platform Visualizer returns when it sets the capture size, registers the listener and enables capture. It can end up holding a Visualizer that never delivers data, with no log line. When setup throws partway through, the half-built Visualizer is dropped without being released, and the previous player's last waveform stays on screen. A failed link should free what it created, log why, try a smaller capture size if the largest is refused, and show no stale frame.

Today `link` releases any earlier capture and builds a `Visualizer` on the player's audio session. It then calls `setCaptureSize` with the top of `getCaptureSizeRange()`, registers the listener at half the maximum rate with waveform data only, and calls `setEnabled(true)`. Each of those three calls returns an int status, and the code ignores all of them. Only thrown exceptions reach the `catch (RuntimeException e)` block.

Because of that, a refused setup looks like success. If `setEnabled(true)` returns something other than `Visualizer.SUCCESS`, the field still holds a live native object, no capture ever arrives, and nothing is logged. Both activities that use the view only call `link`, `addRenderer`, `clearRenderers` and `release`. They have no way to learn that the link failed, so the log line is the only diagnostic. Right now it is missing in exactly the cases where it matters.

The catch block has a second gap. It logs and then sets `visualizer = null`. If the constructor succeeded and a later call throws, that assignment throws away a Visualizer that was never released. The native side is then freed only when the garbage collector finalizes it, and until then it holds on to the audio session. The right step there is to call `release()`, which already checks for null and clears the field. When the constructor itself throws, `visualizer` is still null from the `release()` at the top of `link`, so calling `release()` again does nothing harmful.

There is also a visible leftover. The `waveform` field keeps the last capture on purpose, and its comment says `release` does not clear it. After a failed link, though, the view keeps drawing the previous player's final frame over the new player, as if capture were working. A failed link should clear `waveform` and call `invalidate()` so `onDraw` draws nothing. I leave `release` itself as it is. Callers use it on pause and teardown, and the current behaviour of keeping the frame stays documented and unchanged. I will extend the field comment to say that a failed link clears it.

For the capture size I do not want to give up at the first refusal. Visualizer capture sizes are powers of two within the reported range. So I add a small private helper that starts at `range[1]` and halves down to `range[0]`, stopping at the first size that returns `SUCCESS`. If none is accepted, it throws an `IllegalStateException` that names the range, and the existing catch handles it. The loop also requires `size > 0`. Without that, a reported minimum of 0 would reach `size == 0`, keep passing `size >= range[0]`, and spin forever because `0 / 2` stays 0. The comment above the call changes from "the device allows" to "the device accepts" so it stays true.

For the listener and enable calls I add a second helper. It throws an `IllegalStateException` carrying the call's name and the returned code whenever the status is not `SUCCESS`. I could log and return early at each call, but that would repeat the release-and-clear cleanup three times. Throwing into the one catch that already exists keeps a single failure path. The log format `"link: " + e` stays the same, and the message now says which step failed and with what code.

Here is an example. Suppose the range is 128 to 1024 and the device refuses 1024 and 512 but accepts 256. Today the refused 1024 is ignored and capture runs at whatever size the Visualizer had before. After the change the helper tries 1024, then 512, then 256, and capture runs at 256. If the device refuses every size down to 128, today nothing is noticed. After the change the loop ends, the exception is logged, the Visualizer is released, and the view is cleared.

A second example: `setEnabled(true)` returns a non-success code after a successful size and listener. Today `visualizer` stays set and enabled in name only, and the old `waveform` keeps being drawn. After the change `link` logs "setEnabled returned" followed by the code, releases the object, nulls `waveform` and invalidates.

The public signatures do not change. `link`, `addRenderer`, `clearRenderers` and `release` behave as before on a successful link, and the capture rate, the waveform-only flags and the listener body stay exactly as they are. The `invalidate()` in the catch runs on the caller's thread, which is the UI thread in both activities since they call `link` from their own code. That is probably true for every caller, but it still has to be checked if the view is reused elsewhere.

A test should pin down four things with a Visualizer whose status codes can be controlled. A refused size falls back to the next smaller power of two. A range whose minimum is 0 terminates. A non-success status from the listener or the enable call leaves `visualizer` null after `release` has run. And a `waveform` set by an earlier link is null after a failed one, so `onDraw` calls no renderer.

@@ -28,7 +28,8 @@
 
     /**
      * Latest capture. release does not clear it, so the last frame is drawn again on any later
-     * redraw.
+     * redraw. A failed link clears it, so a frame of the previous player is not shown for the new
+     * one.
      */
     private byte[] waveform;
     /**
@@ -50,12 +51,12 @@
         release();
         try {
             visualizer = new Visualizer(player.getAudioSessionId());
-            // Uses the largest capture size the device allows, so each waveform carries as many
+            // Uses the largest capture size the device accepts, so each waveform carries as many
             // samples as possible.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            applyCaptureSize(visualizer);
             // Captures at half the maximum rate and asks only for waveform data, so the FFT
             // callback stays empty.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            int status = visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
                     waveform = bytes;
@@ -66,10 +67,40 @@
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
+            checkStatus("setDataCaptureListener", status);
+            checkStatus("setEnabled", visualizer.setEnabled(true));
         } catch (RuntimeException e) {
             Log.e("VisualizerView", "link: " + e);
-            visualizer = null;
+            // Frees a Visualizer that was created but could not be set up, and drops the frame of
+            // the previously linked player so it is not drawn for this one.
+            release();
+            waveform = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tries the largest capture size first and halves it down to the smallest size the device
+     * reports, in case the device refuses a size from its own range.
+     */
+    private static void applyCaptureSize(Visualizer v) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        // size > 0 keeps the loop finite when the reported minimum is 0.
+        for (int size = range[1]; size >= range[0] && size > 0; size /= 2) {
+            if (v.setCaptureSize(size) == Visualizer.SUCCESS) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "no capture size accepted in " + range[0] + ".." + range[1]);
+    }
+
+    /**
+     * Turns a refused Visualizer call into an exception, so link takes its single failure path.
+     */
+    private static void checkStatus(String call, int status) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(call + " returned " + status);
         }
     }
 
